Negotiate contexts can only be written one at a time, and nothing fills the gap to the 8-byte boundary between two of them. Reading does skip that gap, so two contexts written back to back come out misaligned unless every caller works out the filler itself.

Provide `NegotiateContext.writeAll(buffer, contexts)`, which writes a whole list with zero padding between entries but none after the last, and returns the total byte count including padding. Provide `NegotiateContext.parseAll(buffer, count)`, which returns that many contexts in order. Single-context reading and writing must keep behaving exactly as they do now.

The class treats padding differently in its two directions. On the read side, once the body is consumed, it works out how far the body length is from a multiple of 8 and skips that many bytes if the buffer still holds them. On the write side it emits the header and the body, returns 8 plus the body length, and leaves a comment telling anyone who writes several contexts in a row to add the padding themselves. The class description admits the same thing by marking the padding as read only.

That split is harmless for one context but a trap for a list, and a negotiate message normally carries a list. Take a first context with a 38-byte body followed by one with a 6-byte body. Today the first write returns 46 and the second starts at offset 46. Reading that back, the first context's 38 bytes call for 2 bytes of padding, bytes are available, and so the reader skips to offset 48. That is already inside the second header: the type field sits at 46 and the data length at 48, so the length value 6 gets taken for a type. Nothing in the write path warns about this except in comments.

The rule for the gap belongs to this class, since it already applies it when reading, so the list operations belong here too. The alternative is to leave the job to whoever assembles the message, and then the 8-byte arithmetic is repeated outside the class with every chance of drifting from the version in the read method. I also want the arithmetic to exist once inside the class, so I pull it into a small private helper that both the read method and the list writer use. For any given length the helper returns what the present expression returns: 6 gives 2, 16 gives 0, 38 gives 2.

A tempting shortcut is to make the single write emit padding after every context. I reject that because it changes the bytes and the return value for anyone calling it today, and a caller who already follows the comment and pads by hand would end up with two gaps. It would also put filler behind the last context, where the format doesn't need it. So the single write keeps its output and its return value, and only its comment changes, to point at the list form.

For the list writer I keep a running count of bytes written and, before each context, pad that count up to the boundary. Starting from zero this needs no special case for the first entry, because a count of 0 calls for no padding. It also means the gap is only ever written ahead of a following context, so nothing trails the last one. Each context's own size comes from the existing write method, whose result already includes the 8 header bytes, and since the header is itself 8 long, padding the running total is the same as padding the body length the way the reader does.

With the same two contexts the new writer puts 46 bytes, then 2 zero bytes, then 14 more, and returns 62. On the way back the reader finishes the first body at offset 46, skips 2, and finds the second header at 48. After the second body it computes 2 bytes of padding, finds none available if the list ends the buffer, and stops there. If the first body is 16 bytes long, the first write returns 24, no filler is added and the second context starts directly at 24. An empty list writes nothing and returns 0.

Alignment is counted from where the first context goes, not from the start of the buffer. The list writer can't know what offset the buffer will have within the final message, so placing the first context on a proper boundary stays with the caller. I say so in the method's description, because a caller with an odd-sized prefix would otherwise expect the method to correct it.

The list reader is deliberately thin. The number of contexts is carried elsewhere in the message, so the caller passes it in, and the method calls the existing single-context parse that many times, collecting the results in order. The skip between entries already happens inside the read method, so I must not skip again in the loop. Whatever the single parse throws for a bad entry passes straight through. Dropping such entries instead would return fewer contexts than were asked for, and that is a separate decision.

One edge deserves a remark in the description. The read method skips padding after any context when enough bytes remain, including the last one. If unrelated data followed the list immediately, up to 7 bytes of it could be swallowed. That is how a single read behaves today and I leave it alone; negotiate contexts are probably the last thing in the message anyway, but the list reader should state that it expects the list to end the buffer or to be padded.

The subclasses only implement the body hooks, whose signatures stay as they are, so none of them has to change. A test should pin the 46, 2 and 14 layout with its total of 62 and zero filler bytes, an already aligned first body that gets no filler, the empty list, and a single-entry list producing the same bytes as the plain write. A round trip through both list methods should then return the same context types in the same order. Body contents are worth comparing as well, since matching types alone would not show that each body was read back intact.

@@ -4,6 +4,9 @@
 import com.hierynomus.protocol.commons.buffer.Buffer;
 import com.hierynomus.smb.SMBBuffer;
 import com.hierynomus.smbj.common.SMBRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Negotiate context layout:
@@ -12,7 +15,10 @@
  *   Data length[uint16]
  *   Reserved (4 bytes)
  *   Data
- *   Padding up to an 8-byte boundary (read only)
+ *   Padding up to an 8-byte boundary
+ *
+ * The padding is not counted in Data length. It is skipped on read if present,
+ * and written only between the contexts of a list, see writeAll.
  */
 public abstract class NegotiateContext {
 
@@ -37,6 +43,26 @@
     }
 
     /**
+     * Reads a list of consecutive contexts, as written by writeAll.
+     *
+     * The list should be the last thing in the buffer, or be padded at its end: padding
+     * is skipped after the last context too, if enough bytes are available.
+     *
+     * @param count the number of contexts to read
+     * @return the contexts in the order they were read
+     */
+    public static List<NegotiateContext> parseAll(SMBBuffer buffer, int count)
+            throws Buffer.BufferException
+    {
+        List<NegotiateContext> contexts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Padding between contexts is already skipped by read.
+            contexts.add(parse(buffer));
+        }
+        return contexts;
+    }
+
+    /**
      * Consumes the Data length and Reserved fields; the returned length covers Data only.
      */
     private int readLengthAndSkip(SMBBuffer buffer) throws Buffer.BufferException {
@@ -52,6 +78,14 @@
         buffer.putUInt16((int) contextType.getValue());
         buffer.putUInt16(length);
         buffer.putReserved4();
+    }
+
+    /**
+     * Bytes missing up to an 8-byte boundary: a length of 6 gives 2, a length of 16 gives 0.
+     * The header is 8 bytes long, so it makes no difference whether length includes it.
+     */
+    private static int paddingLength(int length) {
+        return length % 8 == 0 ? 0 : 8 - (length % 8);
     }
 
     protected NegotiateContext(SMB2NegotiateContextType contextType) {
@@ -73,8 +107,7 @@
         final int l = readLengthAndSkip(buffer);
         readBody(buffer, l);
 
-        // Pads to an 8-byte boundary: a 6-byte body gives 2, a 16-byte body gives 0.
-        int padLen = l % 8 == 0 ? 0 : 8 - (l % 8);
+        int padLen = paddingLength(l);
         if (padLen > 0 && buffer.available() >= padLen) {
             buffer.skip(padLen);
         }
@@ -90,7 +123,28 @@
         final int blen = writeBody(dataBuffer);
         writeHeader(buffer, blen);
         buffer.putBuffer(dataBuffer);
-        // Callers writing several contexts in a row must add the padding between them themselves.
+        // Use writeAll to write several contexts in a row with the padding between them.
         return 8 + blen;
     }
+
+    /**
+     * Writes the contexts in order, with zero padding between them but none after the last.
+     *
+     * Alignment is counted from the first context, so the caller has to place that one
+     * on an 8-byte boundary of the message.
+     *
+     * @return the number of bytes written, including the padding
+     */
+    public static int writeAll(SMBBuffer buffer, List<? extends NegotiateContext> contexts) {
+        int written = 0;
+        for (NegotiateContext context : contexts) {
+            // Nothing is written yet before the first context, so it gets no padding.
+            int padLen = paddingLength(written);
+            if (padLen > 0) {
+                buffer.putRawBytes(new byte[padLen]);
+            }
+            written += padLen + context.write(buffer);
+        }
+        return written;
+    }
 }
